When the app loads its two custom fonts at startup, one bad file costs more than it should. If the regular font cannot be loaded, the bold one is never tried and all text falls back to system typefaces. If only the bold font fails, headings switch to the system bold beside custom body text, or may even lose their weight. Each font should succeed or fail on its own, and a missing bold should be a bold form of the custom regular font where that loaded. System typefaces remain the last resort. The warning should say which font file was unavailable.

The font mode starts from two system typefaces, Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and then makes both createFromAsset calls inside a single try. The regular font comes first. If that call throws, control jumps straight to the catch, so the bold asset is never attempted even though nothing is known to be wrong with it. The two files are independent, and only their position in the same try ties them together.

The opposite case is handled more kindly, but still not well. When only the bold call throws, typeface already holds the custom font and boldTypeface stays at Typeface.DEFAULT_BOLD. The existing comment describes this as intended. The result is body text in the custom family and bold text in the system family, although a bold style of the font that has just loaded is available through Typeface.create.

There is a third, quieter case. createFromAsset does not always throw on failure. On recent platform versions, a file that is present but cannot be parsed as a font gives back Typeface.DEFAULT. In the present lines that value is assigned directly to boldTypeface, replacing DEFAULT_BOLD, so the bold slot ends up with a regular-weight typeface and no warning is written. For the regular slot the same return value does no harm, since it equals the fallback, but the silence still hides the problem.

My approach is to give each asset its own attempt through a small helper that returns either a usable custom typeface or null. Null is a clean signal here, because the caller needs to know whether a custom font really loaded, and a system typeface returned as a fallback would blur that. The helper treats Typeface.DEFAULT as a failure too, which covers the unparseable file. It catches the same RuntimeException and LinkageError as today, and the getAssets call stays inside the protected region, as it is now.

The bold fallback is then decided from the regular result. If the regular font loaded, bold becomes Typeface.create(regular, Typeface.BOLD), which asks the platform for a bold style of that same typeface. If the regular font did not load either, bold is Typeface.DEFAULT_BOLD as before. This decision has to come before a null regular is replaced by Typeface.DEFAULT, or a failed regular would look like a successful one and bold would be derived from the system font.

I considered simply splitting the one try into two and keeping the initial values. That fixes the skipped bold attempt, but leaves the mismatched headings and the unparseable bold file as they are. I also considered dropping both custom fonts whenever either fails, for a uniform look. That discards a good font because of a bad one, and it contradicts the present choice to keep the regular font when bold fails.

Two examples with their values. Suppose fonts/dm_sans.ttf loads and fonts/manrope_bold.ttf is missing. Today regularTypeface is the custom font and boldTypeface is DEFAULT_BOLD; afterwards boldTypeface is a bold style of the custom regular font. Now suppose the regular file is missing and the bold one is fine. Today the fields get DEFAULT and DEFAULT_BOLD; afterwards regularTypeface is still DEFAULT, but boldTypeface is the custom bold font.

That second example does give system body text with custom headings. I accept the mix, because it is what loading each font on its own merits means, and the current code already allows a mix in the other direction. When both files load, the two fields receive the same typefaces as today, and when both throw they receive the same system pair as today.

Typeface.create on an already loaded typeface is unlikely to throw, but this work runs at startup and whoever waits for it probably depends on the final post of TaskRunner(21). An exception at that point would skip the field assignments, the sFontsLoaded flag and the post. So the derivation gets the same catch as the loading, ending in DEFAULT_BOLD. The meaning of sFontsLoaded does not move: it still says that the attempt finished, not that custom fonts are in use.

The warning text has to change as well. It currently says that a system font is being used, which would be false whenever bold is derived from the custom regular font, and it does not tell which file failed. The new message names the asset path under the same tag. With both files failing, two warnings appear instead of one. Each asset path now serves both the load and the message through one helper argument, so I keep the two paths as private constants beside the fields.

Callers need nothing new. ThemeUtils starts this work with new StartupTask(appContext, 2) on its own thread, and the constructor and the meaning of the mode number hold. Trying the bold file after a failed regular one adds a little work on that background thread only. The class comment describes the font mode as falling back to system typefaces, so it needs to mention the derived bold.

A test should pin down four outcomes by the values in regularTypeface and boldTypeface: both fonts good, only bold missing, only regular missing, and both missing. A fifth, with a bold asset that exists but is not a font, should show that boldTypeface is never Typeface.DEFAULT. In every case sFontsLoaded should be true at the end. This needs a device or an environment with real font handling, since identity with Typeface.DEFAULT and the derived style are both platform behaviour.

@@ -3,8 +3,9 @@
  * loads the brand mark's drawable state and posts it, or null on failure, as DispatchRunnable mode
  * 0. Mode 1 warms up WebView start-up: it prepares a proxy class for the boundary interface, then
  * runs a WarmupTask through a Callback executor, and posts TaskRunner(19) if building or
- * submitting fails. Any other mode loads two asset fonts into ThemeUtils, falling back to system
- * typefaces, then posts TaskRunner(21).
+ * submitting fails. Any other mode loads two asset fonts into ThemeUtils, each on its own, then
+ * posts TaskRunner(21). A missing bold font is derived from the regular custom font if that one
+ * loaded; system typefaces are the last resort.
  */
 package tv.fenreren.android.ui;
 
@@ -28,6 +29,9 @@
 import tv.fenreren.android.R;
 
 public final class StartupTask implements Runnable {
+    private static final String REGULAR_FONT_ASSET = "fonts/dm_sans.ttf";
+    private static final String BOLD_FONT_ASSET = "fonts/manrope_bold.ttf";
+
     public final int mode;
     public final Context context;
 
@@ -82,15 +86,16 @@
             default:
                 {
                     Context context = this.context;
-                    // System typefaces are the fallbacks. If only the bold font fails, the regular
-                    // custom font is kept with the default bold one.
-                    Typeface typeface = Typeface.DEFAULT;
-                    Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dm_sans.ttf");
-                        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/manrope_bold.ttf");
-                    } catch (RuntimeException | LinkageError e) {
-                        Log.w("LumenFonts", "Custom font unavailable; using system font");
+                    // Each font is tried on its own, so a failure of one leaves the other in use.
+                    Typeface typeface = loadFont(context, REGULAR_FONT_ASSET);
+                    Typeface boldTypeface = loadFont(context, BOLD_FONT_ASSET);
+                    // The bold fallback is chosen while null still marks a regular font that did
+                    // not load.
+                    if (boldTypeface == null) {
+                        boldTypeface = fallbackBold(typeface);
+                    }
+                    if (typeface == null) {
+                        typeface = Typeface.DEFAULT;
                     }
                     ThemeUtils.regularTypeface = typeface;
                     ThemeUtils.boldTypeface = boldTypeface;
@@ -102,4 +107,36 @@
                 }
         }
     }
+
+    /** Returns the custom font stored under the given asset path, or null if it is unusable. */
+    private static Typeface loadFont(Context context, String assetPath) {
+        Typeface loaded = null;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException | LinkageError e) {
+            // reported below
+        }
+        // A file that exists but is not a readable font can come back as the default typeface
+        // instead of an exception.
+        if (loaded == null || loaded == Typeface.DEFAULT) {
+            Log.w("LumenFonts", "Custom font unavailable: " + assetPath);
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Picks the bold typeface to use when the bold asset is unusable: a bold style of the regular
+     * custom font, or the system bold if that font is null or cannot be styled.
+     */
+    private static Typeface fallbackBold(Typeface regular) {
+        if (regular == null) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        try {
+            return Typeface.create(regular, Typeface.BOLD);
+        } catch (RuntimeException | LinkageError e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
